The recommended-games list asks the server for another page every time scrolling comes to rest at the bottom. That happens even while the previous page is still downloading, and even after a page has come back with no games at all. Repeated flicks at the bottom can therefore run the page counter ahead, request the same or skipped offsets, and add duplicate rows. Once the list is exhausted, every further scroll sends another pointless request. Paging should wait until the current page has finished, and it should stop once the server returns an empty page.

Today, onListScrollStateChanged reacts to SCROLL_STATE_IDLE. If recyclerView.canScrollVertically(1) is false, it reads page.ys, computes page_next, passes it to a new page object through page.he, and calls load(). load() builds the URL with start equal to page.ys times 10 and starts a background thread through gj.xc. Nothing records that a request is already running. The first page, started in onCreate, is not tracked either.

Two things go wrong because of this. First, the network call takes time. If the user lets the list settle at the bottom, drags slightly and lets it settle again before the rows arrive, the handler runs a second time. It advances the counter again and starts a second thread. The two threads fill the adapter concurrently through game_more_app_spq.j. Second, when a page's "gameapps" array is empty, json_cd is 0 and the loop body never runs, because json_j starts at -1 and json_j > json_i is false at once. The list does not grow, so it stays scrolled to the bottom, and every later idle event fires another request for an ever larger start offset that will also be empty.

My plan is to track two pieces of state on the activity. One says a page is in flight. The other says the server has run out. The scroll handler consults both before it touches the page counter. That ordering matters: if the check lived inside load(), the handler would already have computed and passed on page_next, and a blocked request would still move the counter forward. So the guard goes at the very top of the bottom-reached branch and leaves the switch with break. Leaving the switch there, rather than folding the test into the if condition, keeps the control flow the same. Folding it in would make a blocked bottom event fall through to the else-if for the top of the list, which is a branch with a different meaning.

The in-flight flag is set on the main thread, right before gj.xc starts the worker, both in onCreate and in load(). The scroll handler also runs on the main thread, so any check that follows the call already sees true. No window remains where a second idle event slips in before the worker begins. The worker clears the flag after its loop has queued every row. Because the flag is written on a worker thread and read on the main thread, both fields are volatile.

The end-of-list flag is set by the worker when json_cd is 0, just before it clears the in-flight flag. I considered judging the end by a short page instead, for example fewer than ten rows, since the offset steps by ten. But nothing in these lines states the server's page size, so treating a short page as the last one could cut the list off early. An empty page is the one case that certainly means nothing more is coming. The first page in onCreate gets the same treatment. If the very first response is empty, scrolling the empty list does not start fetching page two.

An example shows the difference. The first page returns ten games and the user settles at the bottom twice before page two arrives. Under the present lines, the first settle reads page.ys and passes the next number to page.he, then calls load(). The second settle does the same again and starts another thread, so two threads write rows into game_more_app_spq at once. Under the new lines, the second settle finds the list still loading and returns from the switch without touching the counter or calling load(). In the second example, the server answers some later page with "gameapps": []. Today json_cd is 0, no rows are added, and the next settle at the bottom requests the following offset, again and again. With the change, that empty answer marks the list as finished, and later settles do nothing.

There is a trade-off to name. If the request fails and the parser ends up with an empty array, json_cd is probably 0 as well. Paging then stops for the rest of this screen's life rather than retrying on the next scroll. I accept that. The activity is recreated when it is opened again, onCreate resets page.ys to 0, and the new fields start out false with the instance. Also, if wl.hq or the parsing threw instead of returning, the in-flight flag would stay set. I expect those helpers return a value rather than throw, but that still has to be checked.

Nothing about the rows themselves changes. The id and value arrays, the " MB" suffix, the per-row refresh posted with gj.jmxc, and the URLs all stay as they are. The public fields game_more_app_lb and game_more_app_spq, and load() itself, keep their signatures. The game screen opens this one with gj.tz("game_more_app"), and that still works unchanged.

The header comment describes paging as happening whenever scrolling stops at the bottom, and the javadoc on load() describes only the offset. Both need a sentence so they stay true: paging skips while a page is loading, an empty page ends it, and load marks the list as loading until its rows are queued.

A test should cover three cases. Two idle-at-bottom events before the first response produce one request and one counter step. A page answered with an empty "gameapps" array stops all later requests. An ordinary ten-row page still leads to the next request once it has finished.

@@ -4,7 +4,8 @@
  * thread. Each entry of the JSON "gameapps" array becomes one adapter row of six text values, and
  * a refresh is posted to the main thread after each row. When scrolling stops at the bottom, the
  * next page number goes to a page object and load fetches that page with a start offset built from
- * page.ys, adding its rows the same way.
+ * page.ys, adding its rows the same way. No further page is requested while one is still loading,
+ * and a page that comes back without any rows ends paging for this screen.
  */
 package com.miletro.app;
 
@@ -68,6 +69,11 @@
 public v7lb game_more_app_lb=null;//recyclerView
 public v7lb.UserAdapter game_more_app_spq=null;//适配器
 
+	// 有一页正在加载时为true，滚动到底部时不再发起新的请求
+	private volatile boolean loading=false;
+	// 某一页没有返回任何数据时为true，之后不再请求下一页
+	private volatile boolean noMore=false;
+
  
     public final game_more_app lei=this;
 	public final game_more_app 类=this;
@@ -107,6 +113,8 @@
      game_more_app_spq = game_more_app_lb.v7lbspq(game_more_list.class, R.layout.game_more_list );//绑定子布局
 
 
+     // 标记正在加载，第一页到达之前滚动到底部不会翻页
+     loading=true;
      gj.xc(new Thread() {
          @Override
          public void run() {
@@ -157,6 +165,11 @@
 
              }
 
+             // 第一页没有数据时不再请求下一页
+             if(json_cd==0){
+                 noMore=true;
+             }
+             loading=false;
 
          }
      });
@@ -164,7 +177,8 @@
 	/**
 	 * Fetches one more page and adds its rows exactly as onCreate does; the start offset is ten
 	 * times page.ys, so page.ys = 2 requests start=20, and the counter is read when load is
-	 * called.
+	 * called. The list counts as loading from this call until the page's rows are queued, and a
+	 * page without rows stops further paging.
 	 */
 	public void load() {
 
@@ -176,6 +190,7 @@
 
 
         //开始加载
+		loading=true;
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
@@ -223,6 +238,11 @@
 
 				}
 
+				// 这一页没有数据时不再请求下一页
+				if(json_cd==0){
+					noMore=true;
+				}
+				loading=false;
 
 			}});
 	
@@ -243,6 +263,11 @@
 				//判断滚动到底部
 				if(!recyclerView.canScrollVertically(1)){
 
+                    // 上一页还在加载，或者已经没有更多数据时，不翻页也不改页码
+                    if(loading||noMore){
+                        break;
+                    }
+
                     // page.ys here still names the class counter, because the local variable page
                     // declared below shadows it only from its declaration on.
                     int page_now=page.ys;
